The update dex check leaks file and network handles. Hashing the current dex or the downloaded side file opens a stream that is never closed. A download that fails partway leaves the connection and both streams open, and the side file is deleted while still open. Every stream and the connection should be released on each path, whether the check succeeds or fails.

The md5 helper hands a freshly constructed `java.io.FileInputStream` straight into `FileUtil.copy` and keeps no reference to it, so nothing can ever close it. `FileUtil.copy` probably does not close its arguments, because the download code closes `fos` itself after copying. That means each hash leaves a file descriptor open until the finalizer runs. The helper runs once on the installed dex for every check whose answer carries a non-empty md5. It runs again on the `.tmp` file right before `tmp.renameTo(dex)`, so the side file is still open when it is renamed. The download path has the same weakness in a different form. `fos.close()` and `conn.disconnect()` are only reached when the copy succeeds, and `is` is never closed at all.

Two concrete cases show the problem. If the download URL answers 404, `conn.getInputStream()` throws. The catch logs "update dex fetch failed" and deletes `tmp`, but the connection is never disconnected. If the network drops halfway through `FileUtil.copy`, the catch deletes `tmp` while `fos` is still open on it, and `is` and `conn` stay open too. In both cases the fallback result is already correct: the old dex stays, and the side file is gone. Only the handles are wrong, and the fix keeps those outcomes and all log texts exactly as they are.

I could switch to try-with-resources, but nothing in this class uses it. It also needs a newer Android API level than the SDK probably targets, so I stay with explicit `finally` blocks. I add one small private helper that closes any `java.io.Closeable` and ignores failures, so the cleanup does not need to repeat null checks and nested try blocks. The helper is private, so nothing outside the class changes. `startCheck` keeps its signature, and the call from the SDK base class is unaffected.

In `fetch`, the connection and streams are declared before the `try` so the `finally` can reach them. On success, `fos` is closed and set to null before the md5 comparison, so the side file is fully flushed before it is hashed and renamed. The catch closes `fos` before `tmp.delete()`, so the file is not removed while it is still being written. The `finally` then closes `is` and `fos`. Closing a stream that is already closed or null does no harm there. It also disconnects `conn` when one was opened. Moving `disconnect` from before the md5 check into `finally` changes no result, because the hash reads only the local file. In `md5Of`, the stream is held in a local variable and closed in `finally`, whether it returns the digest or `""`. Both return values stay the same.

A test should pin down a few things. Hashing a file returns the same digest as before. A failing download URL still leaves the old dex untouched and no `.tmp` behind. A hash mismatch still drops the side file. A test can also check that the side file is no longer held open after `md5Of` returns, for example by spying on the stream.

@@ -92,13 +92,16 @@
         // Writing to a side file keeps the current dex whole, so a broken download never leaves a
         // partial dex at the real path.
         File tmp = new File(dex.getPath() + ".tmp");
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-            InputStream is = conn.getInputStream();
-            FileOutputStream fos = new FileOutputStream(tmp);
+            conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+            is = conn.getInputStream();
+            fos = new FileOutputStream(tmp);
             FileUtil.copy(is, fos);
             fos.close();
-            conn.disconnect();
+            fos = null;
             // The new dex is kept only when its digest matches the announced md5 and the rename
             // succeeds; otherwise the side file is removed and the old dex stays.
             if (md5.equalsIgnoreCase(md5Of(tmp)) && tmp.renameTo(dex)) {
@@ -109,7 +112,15 @@
             }
         } catch (Exception e) {
             UniSdkUtils.w(TAG, "update dex fetch failed: " + e);
+            // The side file is closed before it is removed.
+            closeQuietly(fos);
             tmp.delete();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -117,12 +128,25 @@
         if (!file.exists()) {
             return "";
         }
+        java.io.FileInputStream fis = null;
         try {
+            fis = new java.io.FileInputStream(file);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            FileUtil.copy(new java.io.FileInputStream(file), bos);
+            FileUtil.copy(fis, bos);
             return FeatureUpdate.md5Hex(bos.toByteArray());
         } catch (Exception e) {
             return "";
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    private static void closeQuietly(java.io.Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (Exception ignored) {
+            }
         }
     }
 }
